Adding a gateway by QR scan currently takes two steps. A valid code fills the ID and PIN fields, and then the user still has to tap the manual add button. The scan should submit the registration right away.

Other gaps in the same flow:
- Nothing stops a second submission while one is pending.
- A result code the page does not know leaves the progress dialog spinning with no message.
- A typed PIN longer than six characters is sent, although a scanned one that long is rejected.
- Any returning activity result is treated as a scan.

All of this should be tightened so registration is one reliable step.

The page has two ways to add a gateway. The manual add button runs checkintput and, when that returns false, calls SendHttpRequest(1). The scan button starts CaptureActivity with request code 0. When the scanner returns, onActivityResult splits the result on a comma. If it finds exactly two parts, a 23-character ID and a PIN of at most six characters, it writes them into mMidEdt and mPinEdt, shows the barcode success toast and returns. Nothing is sent. The header comment says so outright: the user must then tap the manual add button. So the scan path is really a form filler that needs one more tap, which is the awkward part.

Take a scan of a 23-character ID followed by ",123456". Today the fields are filled and the success toast appears, and the request count stays at zero until the user taps add. After the change the same scan fills the fields, shows the same toast and immediately posts the registration with request code 39, just as the add button would.

I do not want the scan path to post hardWear[0] and hardWear[1] directly. mMidEdt has a TextWatcher that runs CheckUtil.autuCompletion on every change where before differs from count, so setText can leave the field holding something other than the raw scanned string. The manual path always validates and sends whatever the fields hold. So the scan path should do the same thing after filling them: run checkintput on the field contents, then SendHttpRequest. I will put that pairing into one private helper used by both the add button and a good scan. Then there is a single route to the server, and the comment explaining checkintput's inverted return value lives in one place instead of two.

Submitting on scan makes the missing in-flight guard much more visible. myHandler's case 39 calls setEnabled(true) on mAddTxt and mScanAddTxt, but nothing ever disables them, so those calls do nothing today. A user can tap add twice, or tap add and then scan, and each action starts another asynchronous request. With auto-submit, a scan that returns while a manual request is still pending would fire a second registration. The reply to the second one would probably be -2 or -4 and would overwrite the success handling of the first. I will keep a boolean that says a request is in flight, and a small setter that flips it and disables or enables both buttons together. SendHttpRequest sets it at the start, because it is public and might be called directly. The shared helper returns early while it is set, which also covers a scan result arriving during a pending request, where the buttons being disabled does not help.

The flag has to be cleared on every way a reply can end. In case 39 the two setEnabled(true) lines become the setter with false, before any branch runs, so success, each failure code and the new fallback all unlock the page. The other exit is the first branch of handleMessage, where GlobalModels.ResultCheck returns false and only stopProgressDialog is called. That check probably covers network or transport failures and shows its own message. Without clearing the flag there, one failed connection would leave both buttons disabled for the rest of the activity's life, so that branch calls the setter with false too. This page only issues request 39, so I do not need to look at msg.what in that branch.

While reading the handler I see a second way to get stuck. The if/else chain in case 39 handles 1, -1, -2 and -4 and nothing else. A result of -3, or any code the server adds later, matches no branch. No toast is shown, stopProgressDialog is never called, and the user sees a dialog that never closes. For result -3 today: no message and the dialog stays up. After the change: "网关注册失败" is shown and the dialog is closed, the same as for -1. I reuse the existing failure text rather than inventing a message for codes whose meaning I do not know. The comment above the chain lists the handled codes and must now say that any other code is reported like -1.

The PIN check is inconsistent. onActivityResult rejects a scanned PIN longer than six characters, but checkintput only tests that the PIN is not empty. A typed "1234567" goes straight to the server today. After the change checkintput rejects it with "PIN码格式不正确" and returns true, so nothing is sent. This follows the existing pattern for the ID, where an empty value gets the resource toast and a wrong length gets a literal message. Since scanned values now also pass through checkintput, the six-character limit is enforced in one place for both paths. The check in onActivityResult stays as it is because it also decides whether the code is usable at all.

onActivityResult ignores its requestCode and reacts to any result. That was harmless when it only filled two fields, but now it can trigger a network request. So it returns right after the super call unless the request code matches the one used to start the scanner. I give that code a named constant with the same value 0. The startActivityForResult call then uses the constant, and the comment that mentions "Request code 0" is reworded to match.

I am keeping the toast texts as they are. A good scan still shows toast_register_barcode_success. A malformed code still shows "二维码不对" followed by the generic failure toast. A cancelled scan still shows "没有". After the success toast, the user may also see a checkintput message if auto-completion changed the ID away from 23 characters. That is accurate feedback, and the fields remain filled for correction. On success the page still calls setResult(RESULT_OK) and finish. So the caller that opens this activity from the gateway list with an explicit Intent, and the test that checks the opened component's class name, see no difference.

SendHttpRequest keeps its public signature and its unused type argument, and the posted parameters, URL and request code 39 stay unchanged, so the server contract is untouched. Its javadoc gains a sentence saying the buttons stay disabled until myHandler receives the reply. The file header comment is rewritten. It now says both paths go through the shared helper, that the buttons are locked while a request is pending, and that a scan submits straight away. The old closing sentence about tapping the manual add button would otherwise become false.

Back navigation while a request is pending stays as it is. Finishing the activity with RESULT_CANCELED mid-request is a separate concern, and the handler's late reply only touches views of a finishing activity. I also leave the auto-completion watcher and the long-click suppression alone; the new flow depends on the watcher's output but does not change it.

A test should pin down four behaviours:
- A valid scan result, delivered with the scanner's request code and RESULT_OK, leads to exactly one registration request without a tap.
- A second scan or tap while that request is pending sends nothing more, and both buttons report disabled.
- A reply with an unknown code such as -3 closes the dialog, shows "网关注册失败" and re-enables both buttons, and a ResultCheck failure also re-enables them.
- A typed seven-character PIN is rejected, and a result arriving with some other request code changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Registers a gateway for the logged-in user from a 23-character gateway ID and a PIN. The user
- * types them in or fills them from a QR scan. onClick validates the fields with checkintput, then
- * SendHttpRequest posts them asynchronously with request code 39. The reply comes back to
- * myHandler, which maps the server's result code to a toast. On success it finishes the activity
- * with RESULT_OK. Scan results arrive in onActivityResult, which fills the two fields. The user
- * must then tap the manual add button to submit.
+ * types them in or fills them from a QR scan. Both paths go through submitGateway, which
+ * validates the fields with checkintput before SendHttpRequest posts them asynchronously with
+ * request code 39. While a request is in flight both add buttons are disabled and further taps
+ * or scans are ignored. The reply comes back to myHandler, which maps the server's result code
+ * to a toast and re-enables the buttons. On success it finishes the activity with RESULT_OK.
+ * Scan results arrive in onActivityResult, which fills the two fields and submits them at once.
  */
 package com.cymevel.gmobile.activity;
 
@@ -39,10 +40,16 @@
 	private EditText  mMidEdt, mPinEdt;
 	private TextView  mAddTxt, mScanAddTxt;//添加网关,扫描添加网关
 	
+	// Request code used to start the QR scanner.
+	private static final int REQUEST_SCAN = 0;
+	// True from SendHttpRequest until myHandler receives the reply.
+	private boolean mSubmitting = false;
+	
 	// global Handler object
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!GlobalModels.ResultCheck(_context, msg)) {
+				setSubmitting(false);
 				stopProgressDialog();
 			} else {
 				// Stays -1 if the JSON cannot be parsed, so a malformed reply is reported like a
@@ -59,12 +66,11 @@
 				}
 				switch (msg.what) {
 				case 39:
-					mAddTxt     .setEnabled(true);	//添加网关设为可click
-					mScanAddTxt .setEnabled(true);	//扫描添加网关设为可click
+					setSubmitting(false);	//添加网关,扫描添加网关设为可click
 					
 					// Codes handled: 1 success, -1 failure, -2 gateway already registered, -4 user
-					// already bound; on every branch but success the progress dialog is closed and
-					// the user stays on the page.
+					// already bound; any other code is reported like -1. On every branch but
+					// success the progress dialog is closed and the user stays on the page.
 					if(result == 1){        // 1. 注册成功
 						showToast("网关添加成功!");
 						setResult(RESULT_OK);
@@ -81,6 +87,11 @@
 					}else if (result == -4){
 						showToast("该用户已绑定过网关");
 						stopProgressDialog();
+						
+					}else {
+						// Any other code is reported as a failure so the dialog never stays open.
+						showToast("网关注册失败");
+						stopProgressDialog();
 					}
 				}
 				super.handleMessage(msg);
@@ -128,18 +139,14 @@
 				break;
 			case R.id.add_mid_txt:		  //添加网关(手输)
 				
-				// checkintput returns true when a field is invalid, so the request is sent only
-				// when it returns false.
-				if(!checkintput()) {	
-					SendHttpRequest(1);
-				}
+				submitGateway();
 				
 				break;
 			case R.id.scan_add_mid_txt:   //扫描添加网关	
 				//打开相机进入二维码扫描页面，并返回扫描结果
 				Intent openCameraIntent = new Intent(AddGatewayActivity.this,CaptureActivity.class);
-				// Request code 0; the scanner's answer is handled in onActivityResult.
-				startActivityForResult(openCameraIntent, 0);
+				// REQUEST_SCAN; the scanner's answer is handled in onActivityResult.
+				startActivityForResult(openCameraIntent, REQUEST_SCAN);
 
 				break;
 		}
@@ -148,6 +155,10 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data){
 	   super.onActivityResult(requestCode, resultCode, data);
+	   // Only the scanner started from this page is handled here.
+	   if (requestCode != REQUEST_SCAN) {
+		   return;
+	   }
 	   //处理扫描结果（在界面上显示）
 	   if (resultCode == RESULT_OK) {
 		   // The scan is expected as "<23-char gateway ID>,<PIN of up to 6 chars>"; anything else
@@ -162,6 +173,9 @@
 				   mPinEdt.setText(hardWear[1]);
 				   showToast(getResources().getString(
 					R.string.toast_register_barcode_success));
+				   // Submit the scanned values at once; checkintput still runs on the text as the
+				   // fields hold it after the auto-completion watcher.
+				   submitGateway();
 				   return;
 			   }
 			   // A bad code falls through, so the generic failure toast is shown as well.
@@ -175,8 +189,10 @@
    
 	/**
 	 * The type argument is not read; the URL, the action "1" and request code 39 are fixed.
+	 * Both add buttons stay disabled until myHandler receives the reply.
 	 */
 	public void SendHttpRequest(int type){
+		setSubmitting(true);
 		startProgressDialog(); 
 		
 		ReqParamMap reqParaMap = new ReqParamMap();
@@ -191,6 +207,31 @@
 				reqParaMap,
 				getResources().getString(R.string.URL_BIND_MEDIATOR_SAVE),
 				myHandler, 39);
+	}
+	
+	/**
+	 * Validates the fields and sends the registration, unless a request is already in flight.
+	 * Used by both the manual add button and a successful scan.
+	 */
+	private void submitGateway(){
+		if (mSubmitting) {
+			return;
+		}
+		// checkintput returns true when a field is invalid, so the request is sent only
+		// when it returns false.
+		if(!checkintput()) {
+			SendHttpRequest(1);
+		}
+	}
+	
+	/**
+	 * Marks a registration request as in flight or finished and disables or enables both add
+	 * buttons to match.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mAddTxt     .setEnabled(!submitting);	//添加网关
+		mScanAddTxt .setEnabled(!submitting);	//扫描添加网关
 	}
 	
 	/** EditText的自动补全
@@ -278,6 +319,9 @@
     		showToast(getResources().getString(
     					R.string.toast_register_chk_pin));
     		return true;
+    	}else if(edt2.length() > 6){
+    		showToast("PIN码格式不正确");
+    		return true;
     	}
     	
     	return false;
